When the homepage layout is missing one of the views the binding needs, the error names only the first absent view (search bar, then tab layout, then view pager). Any others go unreported. Someone reworking the layout, or a layout variant, then fixes one id, rebuilds, and hits the next error. Binding should report every required view that is missing, in lookup order, in a single error. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today bind runs three lookups in a fixed order: lySearchBar, then lyTab, then viewPager. A single id variable tracks the current lookup, and after each lookup a null result throws at once through missing. The comment says plainly that once one lookup fails, the rest are skipped. The thrown NullPointerException therefore names one resource, and it tells the developer nothing about the other two. That fail-fast shape is the cause of the gap. The information is cheap to collect, because each remaining lookup is just a child search on a view tree that already exists, but the code stops before it gathers it.

The outcome I want is that every lookup always runs and every absent id is recorded in lookup order. The exception is then thrown once, at a single point before the constructor call. The constructor still receives non-null views only, because nothing reaches it while the list of absent ids is non-empty. The field comment, which says the fields are assigned after the checked lookups and so are non-null, stays true without any change.

The code offers another route: keep the id variable and the early throws, and add a try or a flag around each lookup. That keeps the skipping behaviour and adds noise. A small list of Integer ids, filled by three plain if statements, reads more directly. The shared id variable is no longer needed, because each lookup can pass its R.id constant both to findChildViewById and to the list. I use java.util.ArrayList and java.util.List, which means two new imports. I would rather not build a comma-joined string from a primitive array by hand.

missing changes from taking one id to taking the list of ids. It still returns the exception rather than throwing it, so bind has a single throw statement at the place where the check ends. The comment there needs rewording, since there are no longer per-lookup checks. The helper builds the names with rootView.getResources().getResourceName for each id, exactly as before, and joins them with a comma and a space. If the list has one entry, it produces exactly "Missing required view with ID: " followed by the name, the same text as now. With two or more entries it uses the plural form, "Missing required views with IDs: " followed by the joined names.

Two examples. A root whose children are the search bar row and the tab layout, but no view pager, fails the same way under the present lines and the new ones. Only viewPager is absent, so the message is "Missing required view with ID: " plus its package:id/name string, probably com.melvalia.audio:id/viewPager. Now take a root that has only the search bar row. Today the message names only lyTab, and viewPager is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the lyTab name, a comma and a space, and then the viewPager name, in that order.

On edge cases: if all three are missing, all three names appear in the order lySearchBar, lyTab, viewPager. The cast of the root to LinearLayout still happens only after the views are checked, so a wrongly typed root that also lacks children still fails with the NullPointerException first, as it does today. A child that exists but has the wrong type still fails inside the typed assignment from findChildViewById, at the same lookup as before. That case now happens before the later lookups run rather than after any earlier throw, but no earlier throw could have preceded it anyway unless an earlier view was missing. If getResourceName itself throws for an unknown id, that behaviour is unchanged. It can now happen for a later id as well, but all three ids come from R, so that is not expected.

The header comment says bind throws naming the first absent view, so it has to say that the exception names every absent view in lookup order. The comment in bind about the order and skipping is replaced by one that describes collecting the ids. The comment next to the cast stays true as written.

Callers are unaffected in signature and in the type of result. HomepageFragment parameterises BaseFragment with this binding, which probably obtains it through inflate. That path only ever sees a complete binding or a NullPointerException, as before.

A test should inflate, or build by hand, a LinearLayout with no children and check the plural message with all three names in order. It should also check that a root missing only one view produces the exact singular text that exists today. A root with all three children should still bind and return those same child instances in the three fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated fragment_homepage layout: a LinearLayout root with a search bar row, a tab
- * layout and a view pager. inflate hands the root to bind. bind looks up the three children in
- * order and throws a NullPointerException naming the first absent one, so a returned binding
- * always has all three set.
+ * layout and a view pager. inflate hands the root to bind. bind looks up all three children in
+ * order and, if any are absent, throws one NullPointerException naming every absent one in that
+ * order, so a returned binding always has all three set.
  */
 package com.melvalia.audio.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvalia.audio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout fragment_homepage. */
 public final class FragmentHomepageBinding implements ViewBinding {
@@ -61,25 +64,32 @@
 
     @NonNull
     public static FragmentHomepageBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so that missing can name it. The order is lySearchBar,
-        // lyTab, then viewPager, and once one fails, the rest are skipped.
-        int id;
-        id = R.id.lySearchBar;
-        LinearLayout lySearchBar = ViewBindings.findChildViewById(rootView, id);
-        if (lySearchBar == null) throw missing(rootView, id);
-        id = R.id.lyTab;
-        DslTabLayout lyTab = ViewBindings.findChildViewById(rootView, id);
-        if (lyTab == null) throw missing(rootView, id);
-        id = R.id.viewPager;
-        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) throw missing(rootView, id);
+        // Every lookup runs, in the order lySearchBar, lyTab, then viewPager. The ids of the
+        // absent views are gathered in that order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout lySearchBar = ViewBindings.findChildViewById(rootView, R.id.lySearchBar);
+        if (lySearchBar == null) missingIds.add(R.id.lySearchBar);
+        DslTabLayout lyTab = ViewBindings.findChildViewById(rootView, R.id.lyTab);
+        if (lyTab == null) missingIds.add(R.id.lyTab);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) missingIds.add(R.id.viewPager);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The root must be a LinearLayout; any other type throws ClassCastException.
         return new FragmentHomepageBinding((LinearLayout) rootView, lySearchBar, lyTab, viewPager);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // Returned rather than thrown, so that each throw statement in bind ends its own check.
-        // The message uses the package:id/name form from getResourceName.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // Returned rather than thrown, so that bind throws it at the single point after all of
+        // its lookups. One absent view gives the singular message; several are listed in lookup
+        // order, separated by commas. Names use the package:id/name form from getResourceName.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
